The "add delay" option always sets the watch exactly five minutes behind, because that amount is fixed in the drawing code. Users who like to run their clock slow for punctuality want a different lag, for example two or ten minutes. Please make the amount configurable through the preferences. Leave the default at five minutes so current behaviour is unchanged, and make sure a missing or nonsensical value cannot break the face.

When `addDelay` is set, `drawWatchFace` calls `animationHelper.updateTime` with the current time minus `5 * 60 * 1000`, which is 300000 ms. The option is therefore all or nothing. The comment above that call even spells out the fixed five minutes. Every other setting comes from `readSharedPrefs`, which runs in `onCreate`, `onPropertiesChanged` and `onSurfaceChanged`. That makes it the natural place to read the amount, so it refreshes whenever the other settings do.

I'll keep the existing boolean `settings_add_delay` as the on/off switch and add a second key, `settings_delay_minutes`, for the amount. Saved preferences keep meaning what they meant, and an untouched install still lags five minutes. The other approach would be one numeric setting where zero means off. That would drop the existing key and change how stored settings are read, so I'd rather not. The amount goes into a new `delayMinutes` field next to `addDelay`, defaulting to a constant `DEFAULT_DELAY_MINUTES` of 5. The drawing code then multiplies `delayMinutes * 60 * 1000L`. The long literal keeps the product out of int arithmetic, although with the bounds below it would fit anyway.

Preference screens usually store free-form numbers as text, so I read the value with `getString` and parse it myself. The settings screen probably needs a matching entry that writes a string under that key; I still have to check that. If the value is not a number, or falls outside 0 to 60 minutes, it falls back to 5. I trim the text first so stray spaces from a text field don't count as invalid. Zero is allowed and simply behaves like no delay. The upper bound of 60 keeps the hour hand from being visibly shifted by a typo such as 600. A negative value would put the clock ahead, which is not what a "delay" option promises, so it also falls back. I also update the Javadoc on `readSharedPrefs`, which lists the defaults, to mention the five-minute amount.

For example, with the delay on and the stored text "10", the current code still subtracts 300000 ms. With the new code it subtracts 600000 ms, so at 12:00:00 the hands show 11:50:00. With " 3 " it subtracts 180000 ms. With "abc" or "90" the parse or range check fails, `delayMinutes` stays 5, and the result is 300000 ms exactly as today. With the key absent the default text "5" parses to 5, so existing users see no change.

A test should put the delay switch on and set the minutes key to several values: a valid number, one with surrounding spaces, a non-number, a negative number and one above 60. It should then check the rotations `AnimationHelper` reports after a draw against a fixed clock. Where rotations can't be observed directly, it should at least confirm that creating the engine and calling `onPropertiesChanged` with each value does not throw.

@@ -113,6 +113,11 @@
         private boolean showAnimation;
         private boolean showLogo;
         private boolean addDelay;
+        /**
+         * Minutes the shown time lags behind the real time while addDelay is on.
+         */
+        private static final int DEFAULT_DELAY_MINUTES = 5;
+        private int delayMinutes = DEFAULT_DELAY_MINUTES;
         private boolean showShadows;
 
         private int primaryColor;
@@ -282,7 +287,8 @@
 
         /**
          * Defaults apply when a key has never been written: animation and logo on, delay and
-         * shadows off, black hands, red highlight, white dial and grey ambient color.
+         * shadows off with a delay amount of 5 minutes, black hands, red highlight, white dial
+         * and grey ambient color.
          */
         private void readSharedPrefs() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
@@ -291,6 +297,18 @@
             showAnimation = prefs.getBoolean("settings_show_animation", true);
             showLogo = prefs.getBoolean("settings_show_logo", true);
             addDelay = prefs.getBoolean("settings_add_delay", false);
+
+            // The delay amount is stored as text. Anything that is not a whole number of minutes
+            // from 0 to 60 falls back to the default.
+            String delayText = prefs.getString("settings_delay_minutes", String.valueOf(DEFAULT_DELAY_MINUTES));
+            try {
+                delayMinutes = Integer.parseInt(delayText.trim());
+            } catch (NumberFormatException e) {
+                delayMinutes = DEFAULT_DELAY_MINUTES;
+            }
+            if (delayMinutes < 0 || delayMinutes > 60) {
+                delayMinutes = DEFAULT_DELAY_MINUTES;
+            }
             showShadows = prefs.getBoolean("settings_show_shadows", false);
 
             primaryColor = prefs.getInt("settings_primary_color_value", 0xff000000);
@@ -550,8 +568,8 @@
 
         private void drawWatchFace(Canvas canvas) {
             if (addDelay) {
-                // Shows the time 5 minutes behind: 5 * 60 * 1000 = 300000 ms.
-                animationHelper.updateTime(System.currentTimeMillis() - (5 * 60 * 1000));
+                // Shows the time delayMinutes behind, for the default 5 * 60 * 1000 = 300000 ms.
+                animationHelper.updateTime(System.currentTimeMillis() - (delayMinutes * 60 * 1000L));
             } else {
                 animationHelper.updateTime();
             }
